The chat service can refresh a chat only once per call, and it does so at once. Whoever shows a chat has to time the next refresh, slow down in a quiet chat and stop after a disconnect. A late reply can easily restart polling of a closed chat.

The service should run this cycle for one chat. It should wait two seconds, doubling to at most eight while the transcript position stands still, and return to two after a sent message. It should stop on disconnect until the chat is started again, and it should support pausing and resuming. Callers that never use the cycle must see no difference.

The present refreshChat builds one request from the host value, the session key, the user id and the transcript position, logs it and hands it to httpClient. That is all it does. There is no notion of a next refresh, of a quiet chat or of a chat that is over. Yet a chat is only useful when it is refreshed again and again, because the agent's lines arrive through those replies.

So the cycle has to live with the caller. The chat screen calls startChat, sendMessage, refreshChat and disconnectChat with the same chat id, and start, send and disconnect share a single callback. That makes one trap easy to fall into: any code in a shared callback that asks for another refresh also runs for the disconnect reply, and for a refresh reply that was already travelling when the user left the chat.

The service is the better home for the timing, because it sees all four events. It knows when a chat starts, when a message goes out, when a refresh is sent and when the chat is closed. It also already declares mainHandler, which is what a delayed call needs. I expect it to be bound to the main looper, as its name says, and I rely on that.

The first choice is between a free-running timer inside the service and a wait that the caller renews after each reply. A fixed timer looks simpler, but it would send a second refresh with the same transcript position whenever a reply is slow, and the same transcript lines would probably come back twice. The service would also have to read the new position out of the ChatDTO by itself. I prefer scheduleRefresh, which the caller invokes from its callback with the position it has just learnt. A new refresh is then timed only once the previous one has been answered.

For the pace I compare the given position with the last scheduled one. If it differs, something was said and the wait is REFRESH_MIN_DELAY_MS, 2000. If it is equal and the earlier refresh has been sent, the wait doubles up to REFRESH_MAX_DELAY_MS, 8000. Take a chat standing at position "5". Today four calls to refreshChat with "5" send four requests at once. With scheduleRefresh, the same four rounds wait 2000, 4000, 8000 and 8000 milliseconds, and a fifth round with "6" waits 2000 again.

The condition that the earlier refresh has been sent matters. If two replies both schedule with "5" while one refresh is still waiting, no idle round has taken place, so the wait should not grow. updateRefreshDelay therefore doubles only when pendingRefresh is null, and scheduleRefresh calls it before it drops the old pending entry. The timer itself restarts in that case, which is harmless.

Sending a message means that an answer is likely soon. sendMessage forgets the last position, so the next scheduled refresh starts from the shortest wait whatever position it carries. If a refresh for that chat is already waiting on a longer delay, it is timed again at 2000. I do this only when the current delay is above the minimum, since otherwise a user typing several quick messages would keep pushing the same refresh back.

The disconnect case is the one I most want to settle. Suppose chat "chat-1" has a refresh on its way and the user disconnects. disconnectChat records "chat-1" as closed and cancels anything still waiting for it. When the late reply arrives and the callback calls scheduleRefresh for "chat-1", the method returns without doing anything. If the caller had called refreshChat at that point, as it can today, a request for a closed chat would go out.

A closed chat has to be able to open again under the same id, so startChat clears the mark when the id matches. It clears it only then: if a different chat starts, a late reply of the old one must still be ignored, or it would push out the new chat's waiting refresh. startChat also drops any waiting refresh and resets the pace, because the service runs the cycle for one chat at a time.

A screen that goes into the background should not keep polling, but it has not ended the chat either. pauseRefresh takes the waiting refresh off the handler and keeps it, and a reply that arrives during the pause can still schedule one, which is stored without being timed. resumeRefresh sends the stored one straight away and starts the pace again from the shortest wait. How long the chat service tolerates a client that stays silent still has to be checked, and the same goes for the 8000 ceiling.

Existing callers should notice nothing. refreshChat, sendMessage, startChat and disconnectChat keep their signatures, still build the same request first and still hand it on immediately. The added steps touch only the fields of the cycle, and these stay empty or harmless until scheduleRefresh is used. A direct refreshChat for the chat in the cycle does cancel the waiting refresh, because that one carries a position which is about to be out of date. The waiting refresh itself goes through refreshChat as well, so it clears its own entry the same way.

Failures need no separate rule. If a refresh fails and the caller schedules again with the position it still has, the position is unchanged and the wait grows, so a dead network is asked less and less often up to the ceiling. If the disconnect request itself fails, the cycle stays stopped, which matches what the user asked for; a direct refreshChat is still possible.

All of this state is plain fields without locks, so it belongs to the main thread. The handler runs the pending refresh there, and the callbacks probably arrive there too, so scheduling from a callback is safe. I say so in the comment on scheduleRefresh, because a caller on a worker thread would break that assumption.

Tests should drive the main looper's clock and count the requests that go out. I would pin the 2000, 4000, 8000, 8000 sequence for an unmoved position and the return to 2000 on a new one. I would also pin that nothing is sent after a disconnect even when scheduling is attempted again, that a new start of the same chat lifts this, that a pause holds back exactly one refresh which resuming releases, and that a plain refreshChat without any scheduling still sends one request at once.

@@ -5,6 +5,9 @@
  * every request. The statistic, create and call requests attach an X-KEY header built from the
  * context. The start, refresh, message and disconnect requests instead insert the servlet or host
  * value they receive into an endpoint URL template with String.format.
+ * The service can also time the refreshes of one chat: scheduleRefresh sends the next refresh after
+ * a wait that grows while the chat is quiet, pauseRefresh and resumeRefresh hold the cycle back and
+ * release it, and disconnectChat ends it.
  */
 package sybevel.posteapp.appbpol.ui.activity.assistenza;
 
@@ -31,11 +34,35 @@
     private static final String logTag = "b";
 
     /**
+     * Shortest and longest wait before a scheduled refresh. The wait starts at the shortest one
+     * and doubles while the transcript position stands still.
+     */
+    private static final long REFRESH_MIN_DELAY_MS = 2000L;
+    private static final long REFRESH_MAX_DELAY_MS = 8000L;
+
+    /**
      * One client serves every request of this service; debugMode decides how its TLS is
      * configured.
      */
     private HttpClient httpClient;
     private Handler mainHandler;
+
+    /**
+     * State of the refresh cycle, used on the main thread only. pendingRefresh is the refresh that
+     * is waiting to be sent, or null when there is none.
+     */
+    private PendingRefresh pendingRefresh;
+    private long refreshDelay = REFRESH_MIN_DELAY_MS;
+    private boolean refreshPaused;
+    /**
+     * Position given with the last scheduled refresh; null makes the next wait the shortest one.
+     */
+    private String lastTranscriptPosition;
+    /**
+     * The chat disconnected last. No refresh is scheduled for it until it is started again.
+     */
+    private String disconnectedChat;
+
     private Context context;
 
     public ChatService(Context context, boolean debugMode) {
@@ -76,6 +103,13 @@
 
     public void startChat(String clickToDialServlet, String token, final ChatCallback<ChatDTO> callback) {
         final Request request = buildStartRequest(clickToDialServlet, token);
+        // A started chat begins a fresh refresh cycle. The mark of another, disconnected chat stays,
+        // so that its late replies are still ignored.
+        cancelPendingRefresh();
+        lastTranscriptPosition = null;
+        if (disconnectedChat != null && disconnectedChat.equals(clickToDialServlet)) {
+            disconnectedChat = null;
+        }
         Log.d(logTag, "Request: " + request.toString());
 
         httpClient.execute(request, ChatDTO.class, callback);
@@ -83,13 +117,35 @@
 
     public void refreshChat(String contextServiceHostPort, String chatSessionKey, String userId, String transcriptPosition, final ChatCallback<ChatDTO> callback) {
         final Request request = buildRefreshRequest(contextServiceHostPort, chatSessionKey, userId, transcriptPosition);
-        Log.d(logTag, "Request: " + request.toString());
-
-        httpClient.execute(request, ChatDTO.class, callback);
+        // This refresh takes the place of the one still waiting for the same chat. A scheduled
+        // refresh also comes through here and clears itself.
+        if (hasPendingRefresh(contextServiceHostPort)) cancelPendingRefresh();
+        Log.d(logTag, "Request: " + request.toString());
+
+        httpClient.execute(request, ChatDTO.class, callback);
+    }
+
+    /**
+     * Sends the next refresh of a chat after a wait. Meant to be called on the main thread, from
+     * the callback of the previous reply, with the transcript position reached so far. Only one
+     * refresh waits at a time: a new one replaces it. Does nothing for a chat that has been
+     * disconnected and not started again.
+     */
+    public void scheduleRefresh(String contextServiceHostPort, String chatSessionKey, String userId, String transcriptPosition, final ChatCallback<ChatDTO> callback) {
+        if (contextServiceHostPort.equals(disconnectedChat)) return;
+
+        // The wait depends on whether the previous refresh has been sent, so it is worked out
+        // before the pending one is dropped.
+        updateRefreshDelay(transcriptPosition);
+        cancelPendingRefresh();
+        pendingRefresh = new PendingRefresh(contextServiceHostPort, chatSessionKey, userId, transcriptPosition, callback);
+        postPendingRefresh(refreshDelay);
     }
 
     public void sendMessage(String contextServiceHostPort, String chatSessionKey, String userId, String message, Object requestTag, final ChatCallback<ChatDTO> callback) {
         final Request request = buildMessageRequest(contextServiceHostPort, chatSessionKey, userId, message, requestTag);
+        // An answer is likely soon, so the refresh cycle goes back to its shortest wait.
+        quickenRefresh(contextServiceHostPort);
         Log.d(logTag, "Request: " + request.toString());
 
         httpClient.execute(request, ChatDTO.class, callback);
@@ -97,9 +153,33 @@
 
     public void disconnectChat(String contextServiceHostPort, final ChatCallback<ChatDTO> callback) {
         final Request request = buildDisconnectRequest(contextServiceHostPort);
-        Log.d(logTag, "Request: " + request.toString());
-
-        httpClient.execute(request, ChatDTO.class, callback);
+        // The mark also stops replies that are still on their way from scheduling a new refresh.
+        disconnectedChat = contextServiceHostPort;
+        if (hasPendingRefresh(contextServiceHostPort)) cancelPendingRefresh();
+        Log.d(logTag, "Request: " + request.toString());
+
+        httpClient.execute(request, ChatDTO.class, callback);
+    }
+
+    /**
+     * Holds scheduled refreshes back, for example while the chat is not on screen. The waiting
+     * refresh is kept, and one scheduled during the pause is kept in its place.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (pendingRefresh != null) mainHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Ends a pause. A refresh that was held back is sent without further wait, and the cycle goes
+     * on from the shortest wait.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+
+        refreshPaused = false;
+        lastTranscriptPosition = null;
+        if (pendingRefresh != null) postPendingRefresh(0L);
     }
 
     /**
@@ -110,6 +190,48 @@
 
         return EndpointFactory.create(context);
 
+    }
+
+    private boolean hasPendingRefresh(String contextServiceHostPort) {
+        return pendingRefresh != null
+                && pendingRefresh.contextServiceHostPort.equals(contextServiceHostPort);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) return;
+
+        mainHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+    }
+
+    /**
+     * Starts the wait of the pending refresh again with the given delay. During a pause the
+     * refresh is only kept; resumeRefresh posts it.
+     */
+    private void postPendingRefresh(long delay) {
+        mainHandler.removeCallbacks(pendingRefresh);
+        if (!refreshPaused) mainHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void updateRefreshDelay(String transcriptPosition) {
+        if (!transcriptPosition.equals(lastTranscriptPosition)) {
+            lastTranscriptPosition = transcriptPosition;
+            refreshDelay = REFRESH_MIN_DELAY_MS;
+        } else if (pendingRefresh == null) {
+            // The previous refresh was sent and brought nothing new. While it is still waiting,
+            // the same position says nothing about the chat being quiet.
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_DELAY_MS);
+        }
+    }
+
+    private void quickenRefresh(String contextServiceHostPort) {
+        lastTranscriptPosition = null;
+        // A refresh already on the shortest wait is left alone, so that several quick messages
+        // do not keep putting it off.
+        if (refreshDelay > REFRESH_MIN_DELAY_MS && hasPendingRefresh(contextServiceHostPort)) {
+            refreshDelay = REFRESH_MIN_DELAY_MS;
+            postPendingRefresh(refreshDelay);
+        }
     }
 
     private Request buildStatisticRequest(Context context) {
@@ -247,4 +369,29 @@
                 .build();
     }
 
+    /**
+     * One refresh waiting on the main handler, with everything refreshChat needs to send it.
+     */
+    private class PendingRefresh implements Runnable {
+
+        private final String contextServiceHostPort;
+        private final String chatSessionKey;
+        private final String userId;
+        private final String transcriptPosition;
+        private final ChatCallback<ChatDTO> callback;
+
+        PendingRefresh(String contextServiceHostPort, String chatSessionKey, String userId, String transcriptPosition, ChatCallback<ChatDTO> callback) {
+            this.contextServiceHostPort = contextServiceHostPort;
+            this.chatSessionKey = chatSessionKey;
+            this.userId = userId;
+            this.transcriptPosition = transcriptPosition;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            refreshChat(contextServiceHostPort, chatSessionKey, userId, transcriptPosition, callback);
+        }
+    }
+
 }
